When deleting custom form records or loading a record's field groups, a caller cannot tell that the server answered with an HTTP failure status. The body of such a response is parsed like a normal result, even if it is an error page from a gateway. Callers should be able to decide, per call and for both requests, what result an HTTP failure gives, with whatever text the server sent available to them, or nothing when that text is missing or blank. Calls that do not ask for this must behave as they do today.

Both methods send a request, encode the response with the converter, and then choose how to read the body from a captured generic type. Nothing between the encoding and that choice looks at the HTTP status. The type decides everything, and for these two requests it is always an ApiResponse with a type argument.

In deleteCustomForm, response.isSuccessful is consulted only in the condition for raw bytes, which also requires a GenericArrayType whose component is the primitive byte. ApiResponse<Any?> is not an array type, so the status never influences a delete. A failed call falls through to converter.parse(responseBody, type), exactly as a successful one does. The field-group method also takes its type from the holder straight after encoding, without looking at the status first.

This is fine as long as the server wraps its errors in the same JSON shape as its results. It is not fine when something in front of the server answers, because the body is then often an HTML page or empty. The converter probably throws a parsing error on such a body, and the caller sees a complaint about JSON where the real problem is the HTTP status.

Take a delete answered with status 502 and the body "<html>Bad Gateway</html>". Today isSuccessful is false, no special case matches, and that HTML is passed to converter.parse with the type ApiResponse<Any?>. With a handler supplied, the new check sees the false isSuccessful, reads the text, and returns whatever the handler produces for "<html>Bad Gateway</html>". The converter's parse is never reached for that call.

Now take a field-group request answered with status 200 and a normal JSON body. The new condition needs both a handler and an unsuccessful response, so it is false even if a handler is supplied. The body has not been read at that point, and the code continues to the type holder as it does now. A handler therefore costs a successful call nothing beyond one comparison.

I make this an optional last parameter on both methods, with null as its default. The detail view model calls getCustomFormFieldGroup with FormMode.VIEW, module.id and module.dataId, and that call still compiles and still gets the parsed result. Always throwing on a failed status would be simpler, but it would take away the parsed ApiResponse from callers whose server sends a proper JSON error with a 4xx status.

I also consider building a failed ApiResponse inside the repository. That would mean choosing an error code and a message here, and these belong to the server's conventions and to the screen that shows them. Handing the decision to the caller avoids inventing either. The handler returns an ApiResponse of the same type argument as the method, so the return types do not change, and a caller that prefers an exception can throw one from the handler.

The handler is a suspend function type. Both repository methods already suspend, so calling it needs nothing extra, and a caller can load a locally kept copy of the form before answering. I give the type a name through a typealias with a type parameter, because the delete needs Any? and the field-group request needs CustomFormData?. The alias also provides one place to document when the handler runs and what it receives.

The check has to come after converter.encode and before any read of the body. After encoding, responseBody is what the existing branches read, so the handler gets the same text that the converter would have parsed. If encode itself rejects some failed responses, that exception still reaches the caller as it does today; whether it ever does so should be checked in the converter. Reading the body with string() also closes it, so an early return leaves no body open.

The body can be null, which is why the existing code uses safe calls on it. It can also be present but blank. For the handler, both cases mean that the server gave no explanation, so I turn blank text into null. A 500 with the body "  " therefore gives the handler null and not two spaces, and a caller needs only one test before showing a generic message. Without a handler, the blank body still goes on to the existing checks unchanged.

Two comments in the delete method need care. The one on raw bytes says that a failed call skips that case and goes on to the later checks, which holds only when no handler is given. The one on the final branch should say that the body of a failed call also ends there in that situation, because that is the very behaviour callers are opting out of. The header should mention the new choice too, since it describes the path that both methods share.

A test should pin down four combinations for each method: successful and failed responses, each with and without a handler. The handler must run only for the failed response, exactly once, and its return value must come back unchanged. A failed response without a handler must still be passed to the converter. For the text, one case with a readable error body and one with a blank body are enough, the latter expecting null. A handler that throws should have its exception reach the caller.

@@ -4,6 +4,10 @@
  * and send it through the request's service to its base URL plus the endpoint path. They then
  * encode the response with the request's converter and choose how to read the body from a generic
  * type captured by a nested type-holder class.
+ *
+ * By default the HTTP status plays no part in that choice. A caller that wants to decide the
+ * result of an HTTP failure itself passes a CustomFormHttpFailureHandler, which then takes the
+ * place of the parsing for that response.
  */
 package app.customform.detail.api
 
@@ -18,11 +22,28 @@
 import okhttp3.Response
 import java.lang.reflect.GenericArrayType
 
+/**
+ * Supplies the result of a custom form request that the server answered with an HTTP failure
+ * status. It is called at most once per request and never for a successful response.
+ *
+ * errorText is the body of the failed response, or null if the body is missing or blank. It can
+ * be anything the server or a gateway sent, so it need not be JSON.
+ *
+ * The returned ApiResponse becomes the result of the request. An exception thrown here reaches
+ * the caller of the request.
+ */
+typealias CustomFormHttpFailureHandler<T> = suspend (errorText: String?) -> ApiResponse<T>
+
 class CustomFormDetailRepository : SelectOptionsHolder() {
     /**
      * 删除自定义表单数据
+     * @param pairs 请求参数
+     * @param onHttpFailure HTTP 状态码表示失败时由它提供结果，为 null 时照常解析响应内容
      */
-    suspend fun deleteCustomForm(pairs: HashMap<String, Any?>): ApiResponse<Any?> {
+    suspend fun deleteCustomForm(
+        pairs: HashMap<String, Any?>,
+        onHttpFailure: CustomFormHttpFailureHandler<Any?>? = null,
+    ): ApiResponse<Any?> {
         val path = ApiEndpoint.DELETE_CUSTOM_FORM.path
         // Each map entry becomes one part; with the delete button's map that is formId and a
         // dataIds list.
@@ -42,6 +63,12 @@
         }
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
+        if (onHttpFailure != null && !response.isSuccessful) {
+            // string() also closes the body, so nothing stays open after this early return. A
+            // blank body explains as little as a missing one, so both reach the handler as null.
+            val errorText = responseBody?.string()?.takeIf { it.isNotBlank() }
+            return onHttpFailure(errorText)
+        }
         // Subclassing the type holder keeps the ApiResponse<Any?> type argument at runtime, which
         // a plain class literal would lose, so the converter can parse the generic shape.
         val type = DeleteFormResultType().type
@@ -51,13 +78,14 @@
         } else if (type is GenericArrayType
             && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful
         ) {
-            // Raw bytes are read only when the call succeeded; a failed call skips this case and
-            // goes on to the later checks.
+            // Raw bytes are read only when the call succeeded; a failed call without an
+            // onHttpFailure handler skips this case and goes on to the later checks.
             responseBody?.bytes() as ApiResponse<Any?>
         } else if (type == Response::class.java) {
             response as ApiResponse<Any?>
         } else {
             // Any type not matched above is deserialized by the converter from the encoded body.
+            // Without an onHttpFailure handler this includes the body of a failed call.
             converter.parse(responseBody, type)
         }
     }
@@ -69,11 +97,13 @@
      * @param template 表单模板
      * @param formId 表单ID
      * @param dataId 数据ID
+     * @param onHttpFailure HTTP 状态码表示失败时由它提供结果，为 null 时照常解析响应内容
      */
     suspend fun getCustomFormFieldGroup(
         template: FormTemplate,
         formId: String,
         dataId: String?,
+        onHttpFailure: CustomFormHttpFailureHandler<CustomFormData?>? = null,
     ): ApiResponse<CustomFormData?> {
         val path = ApiEndpoint.GET_CUSTOM_FORM_FIELD_GROUP.path
         val request = GetRequest()
@@ -89,6 +119,11 @@
         val response = service.get(url, request.getParams(), request.params2)
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
+        if (onHttpFailure != null && !response.isSuccessful) {
+            // As in deleteCustomForm, string() closes the body and blank text becomes null.
+            val errorText = responseBody?.string()?.takeIf { it.isNotBlank() }
+            return onHttpFailure(errorText)
+        }
         val type = FormGroupResultType().type
         // 按返回类型解析响应内容
         return if (type == String::class.java) {
